Saving a message can quietly store a record with an empty or misplaced body. If the id sequence query returns no row, the insert still runs with an AIP_ID of -1. If the locking select finds no row, nothing is written and no error is raised. If it finds several rows, the body is written into each of them. A null body is only noticed after the empty row already exists.

A save should succeed only when exactly one row was inserted and exactly that row received the body. Anything else should fail as a data access error, so the caller does not commit a broken record.

The save runs in two phases on the caller's connection. First it reads `AIP_MSGINFO_ID_SEQ.NEXTVAL` and inserts a row with `EMPTY_CLOB()` under that AIP_ID. Then it selects `MSG_PKG` for that AIP_ID `FOR UPDATE` and streams the message into the locator. The only link between the two phases is `aipId`. Every weak spot I see comes from the code assuming each step touched exactly one row without checking.

The sequence read loops `while (rs.next())`. `aipId` starts at -1, and the comment says so. If the query yields nothing, `aipId` stays -1 and the insert goes ahead with `ps.setLong(4, aipId)` set to -1. The result of `ps.executeUpdate()` is thrown away. The CLOB phase then runs with AIP_ID = -1 and also loops `while (rs.next())`. Zero matches mean the body is never written, and its own comment admits the CLOB stays empty. Several matches, which is quite possible for -1 after repeated failures, mean the same body is written into every matching row. In neither case does anything reach `ExceptionHandler`, so the caller commits as if all went well.

Take two inputs. Normally the sequence returns, say, 1042. The insert changes one row, the select finds one row, and the body is written. That path must behave exactly as today, and it will: the same statements run in the same order.

Now suppose the sequence query returns no row and two earlier broken rows already sit under AIP_ID -1. Today a third row with -1 is inserted, the select locks all three, and the body is streamed into each. After the change, the missing value raises an `SQLException` reading "AIP_MSGINFO_ID_SEQ returned no value". The existing catch hands it to `ExceptionHandler` as a `DataAccessException` with the unchanged text "insert into aip_msginfo_persistence error!". No row is inserted and the CLOB phase is skipped.

I considered pulling the phases into separate private helpers that return the id or throw. The existing shape matters to callers, though. Each phase has its own catch with a fixed message, and close failures get their own distinct messages. Helpers would blur which handler reports which failure. So I keep the two try/catch/finally blocks as they are and make the checks inside each try throw `SQLException`. The existing `catch (Exception e)` then turns them into `DataAccessException` with the same message texts. That needs a `java.sql.SQLException` import.

The sequence read becomes a single `if (!rs.next())` that closes the result set and throws, followed by `aipId = rs.getLong(1)`. I don't also reject a second sequence row, because `FROM DUAL` cannot return one.

For the insert, I compare the count from `executeUpdate()` against 1. If it differs, I throw with the AIP_ID and the count in the message. Only after that check do I set a new local flag, `inserted`. A missing body is checked first of all. `out.write(aipMessageInfo.getMsg())` with null would fail anyway, but only after the sequence was consumed and the empty row inserted. Checking up front avoids both, and the caller still sees the same exception class and handler text as today's failure.

The new early throws break something in the first `finally`. It calls `s.close(); ps.close();` unconditionally. If the body check fails, `s` is still null. If the sequence check fails, `ps` is still null. Either way a `NullPointerException` would go to the close handler with "close preparestatement error!". If the handler throws, as it probably does, that would replace the real cause. So both closes get null checks. This is not a general tidy-up: without it the new checks would be reported under the wrong message. The comment there gains a sentence explaining why either statement may be missing.

Between the phases I add `if (!inserted) return;`. `ExceptionHandler.handle` probably throws, in which case this line is never reached. The method should not depend on that, though. Running the CLOB phase after a failed first phase would query AIP_ID -1, which is exactly the lookup that can hit stale rows. Returning there matches what the handler chose to do with the error.

In the CLOB phase the `while` becomes explicit checks. If `!rs.next()`, I throw "no row found for AIP_ID …". Otherwise I read the locator. If a second `rs.next()` succeeds, I throw "more than one row found for AIP_ID …" before opening the writer, so nothing is written into a row that is not ours. Advancing the cursor does not invalidate the `CLOB` object already taken from the first row. The `FOR UPDATE` locks are taken when the query executes, so the extra fetch takes no new lock. The write, flush, `printStackTrace` and the handler message stay the same. The second `finally` already checks `out` and `rs` for null, so it needs no change.

Several comments become false and must be rewritten. The file header gets a paragraph saying that each step must touch exactly one row, and that any deviation is handed to `ExceptionHandler` as a `DataAccessException`. The `seq` comment now says the query must return a value. The `handleClob` comment says the select must find exactly the inserted row. The method javadoc says a step that misses the single row fails the save. The comment on `aipId` no longer speaks of the sequence returning no row, since that case now throws. The old "at most one row should match … the CLOB stays empty" comment is replaced by the exactly-one rule.

Callers such as the DAO test still call `saveAipMessageInfo(info, conn)` unchanged. A normal message still produces one committed row with the body. What changes for a caller is that the three broken cases now raise a `DataAccessException` where they used to return quietly. A null body now fails before any row is inserted, not after. The signature, the SQL texts, the table layout and the handler messages stay as they are.

A test should pin down the happy path: one row under the sequence value, with `MSG_PKG` equal to the message. It should cover a null body: an exception, and no new row in the table on that connection. It should also cover a duplicate AIP_ID. With a sequence or fixture that yields an id already present in the table, the save must fail, and the pre-existing row's CLOB must keep its old content. The zero-row CLOB case is hard to provoke through this method, because the insert runs on the same connection. The insert-count check and the `inserted` guard cover it by construction.

@@ -4,6 +4,11 @@
  * EMPTY_CLOB() placeholder. Then it selects that row FOR UPDATE and streams the text through the
  * Oracle CLOB locator. Both steps share one connection, so the uncommitted insert is visible to
  * the second step, and the caller's commit keeps both.
+ *
+ * Each step must touch exactly one row. A missing body, a sequence query without a value, an
+ * insert that does not report one row, or a CLOB select that finds no row or more than one is
+ * handed to ExceptionHandler as a DataAccessException, so the caller does not commit a row whose
+ * CLOB stays empty or whose body went into another row.
  */
 package cn.com.evnovel.persistence.dao.impl;
 
@@ -16,6 +21,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Types;
 
@@ -25,33 +31,46 @@
 
 	/**
 	 * The id is read ahead of the insert, because the second step needs the same AIP_ID to find
-	 * the row again.
+	 * the row again. The query must return a value; without one there is no AIP_ID to insert under.
 	 */
 	private static String seq = "SELECT AIP_MSGINFO_ID_SEQ.NEXTVAL FROM DUAL";
 
 	private static String sql = "INSERT  INTO TSAIP.AIP_MSGINFO_PERSISTENCE (MSG_ID, MSG_TYPE, CSB_ID, AIP_ID, MSG_PKG) VALUES (?, ?, ?,?,EMPTY_CLOB())";
 
 	/**
-	 * FOR UPDATE locks the row, so its CLOB locator can be written through in place.
+	 * FOR UPDATE locks the row, so its CLOB locator can be written through in place. The select
+	 * must find exactly the row inserted in the first step.
 	 */
 	private static String handleClob = "SELECT MSG_PKG FROM AIP_MSGINFO_PERSISTENCE WHERE AIP_ID = ?  " + " FOR UPDATE";
 
 	/**
 	 * Inserts the message row with an empty CLOB, then writes the message body into that CLOB.
+	 * Any step that does not find or change exactly one row fails the whole save, instead of
+	 * leaving an empty or misplaced body behind.
 	 */
 	@Override
 	public void saveAipMessageInfo(AipMessageInfo aipMessageInfo, Connection conn) throws DataAccessException {
 		PreparedStatement ps = null;
-		// The value stays -1 if the sequence query returns no row.
+		// Stays -1 until the sequence has returned a value.
 		long aipId = -1;
+		// Set only once the insert has reported exactly one row; the CLOB step depends on it.
+		boolean inserted = false;
 		Statement s = null;
 		try {
+			// A body that cannot be written is refused before the sequence is read or a row is
+			// inserted.
+			if (aipMessageInfo.getMsg() == null) {
+				throw new SQLException("message body is null, msgId=" + aipMessageInfo.getMsgId());
+			}
+
 			s = conn.createStatement();
 			ResultSet rs = s.executeQuery(seq);
 
-			while (rs.next()) {
-				aipId = rs.getLong(1);
+			if (!rs.next()) {
+				rs.close();
+				throw new SQLException("AIP_MSGINFO_ID_SEQ returned no value");
 			}
+			aipId = rs.getLong(1);
 
 			rs.close();
 			s.close();
@@ -79,7 +98,11 @@
 			// This AIP_ID is the only link between the insert and the CLOB write that follows.
 			ps.setLong(4, aipId);
 
-			ps.executeUpdate();
+			int count = ps.executeUpdate();
+			if (count != 1) {
+				throw new SQLException("insert of AIP_ID " + aipId + " changed " + count + " rows");
+			}
+			inserted = true;
 
 		} catch (Exception e) {
 			ExceptionHandler.handle(this, e, DataAccessException.class,
@@ -87,14 +110,22 @@
 
 		} finally {
 			try {
-				// Closing the statement also closes its result set.
-				s.close();
-				ps.close();
+				// Closing the statement also closes its result set. Either statement may not have
+				// been opened when an earlier check failed.
+				if (s != null)
+					s.close();
+				if (ps != null)
+					ps.close();
 			} catch (Exception e) {
 				ExceptionHandler.handle(this, e, DataAccessException.class,
 						"close preparestatement error!");
 			}
 
+		}
+		// Without the inserted row there is nothing to write into, and an AIP_ID of -1 could
+		// match rows left behind by earlier failures.
+		if (!inserted) {
+			return;
 		}
 		// The second step starts with a fresh statement, result set and writer on the same
 		// connection.
@@ -106,16 +137,20 @@
 			ps.setLong(1, aipId);
 			rs = ps.executeQuery();
 			CLOB clob = null;
-			// At most one row should match, since AIP_ID comes from the sequence. If none matches,
-			// the body is never written and the CLOB stays empty.
-			while (rs.next()) {
-				// Writing through the locator's character stream changes the stored LOB directly,
-				// so no UPDATE statement follows.
-				clob = (CLOB) rs.getClob(1);
-				out = clob.getCharacterOutputStream();
-				out.write(aipMessageInfo.getMsg());
-				out.flush();
+			// Exactly one row must match: the one inserted above under this AIP_ID. No row means
+			// the body would be lost; more than one means it would land in a row that is not ours.
+			if (!rs.next()) {
+				throw new SQLException("no row found for AIP_ID " + aipId);
 			}
+			// Writing through the locator's character stream changes the stored LOB directly,
+			// so no UPDATE statement follows.
+			clob = (CLOB) rs.getClob(1);
+			if (rs.next()) {
+				throw new SQLException("more than one row found for AIP_ID " + aipId);
+			}
+			out = clob.getCharacterOutputStream();
+			out.write(aipMessageInfo.getMsg());
+			out.flush();
 
 		} catch (Exception e) {
 			// The stack trace is printed before the exception is handed to ExceptionHandler as a
